Loading the extension records of several books means one lookup per book today. Each lookup takes the bookshelf accessor, runs its own query and hands the accessor back, so a screen that needs a whole shelf repeats that cycle for every title. Please let callers ask for the records of many books at once and get them back by book id, at the cost of a single query. Books with no stored record should simply be missing from the result. Looking up one book must keep returning what it returns now, including null when nothing is found.

queryBookExtend is the only read shown for this table, and it is shaped for exactly one book. It takes an accessor from BookshelfDbManager, selects with "book_id =?" and a single argument, looks at the first row and releases the accessor in the finally block. Someone who wants the records for a list of books has to call it in a loop, and every pass repeats the borrowing, the query and the release. The table itself has no trouble answering for many ids in one go; only the method signature stands in the way.

Take a shelf with books 7, 8 and 9, where 7 and 9 have rows. At present that is three calls, three accessor borrowings and three queries, giving a Course, a null and a Course, which the caller then has to pair up with the ids again. With queryBookExtends the same list produces one selection, "book_id IN (7,8,9)", one borrowing and one release, and the result is a map with entries under 7 and 9. Book 8 has no key, so get(8) gives null, which is the same answer the single lookup gives for it.

I want one place that turns columns into a Course, because the comment on toContentValues already warns that the column names on the write side and the read side must stay in step. A second copy of those reads would make that harder to honour. So the existing body becomes the many-book method, and queryBookExtend becomes a thin call to it with a one-element list, followed by get(bkId). For book 7 the selection is then "book_id IN (7)" instead of "book_id =?" with "7", and the row found should be the same one.

The ids go into the selection as plain numbers joined by commas. The other obvious route is one question mark per id with a matching argument array, which is closer to the present call, but SQLite caps the number of bound arguments in a statement, so a long list would fail unless I split it into batches and merged the results. The parameter is a collection of Integer, so the joined text can only contain digits, minus signs and commas as long as no element is null, and nothing needs quoting. I pass an empty argument array because the selection holds no placeholders.

Once several books come back from one cursor, the id can no longer be taken from the method parameter. Each row has to say which book it belongs to, so the loop reads the stored book_id first and uses it both as the map key and as the first constructor argument. For a single lookup this makes no difference, since the row was selected because its book_id equals the id asked for. The remark that the stored column is not read stops being true, so it has to change along with the code.

Duplicate rows need care. The present code steps the cursor once and therefore uses the first row, while a loop that simply puts every row in the map would let the last one win. I skip a row whose id is already in the map, which keeps the documented first-row rule for each book. An empty collection yields "book_id IN ()", which SQLite accepts and answers with no rows, so the caller gets an empty map without a special case.

Failures keep the current habit of being caught and printed, and the accessor is still released in the finally block. The consequence for the many-book call is that books read before the failure stay in the map while the rest are absent, so a missing key does not prove that no row exists. I state that in the method comment so nobody has to discover it. For one book, a failure before its row is read still comes out as null.

A test should store rows for 7 and 9, ask for 7, 8 and 9, and check that exactly two keys come back with the right id in each Course. It should also compare the single lookup of 7 with the map entry, check that looking up 8 alone gives null, and cover the empty list. A case with two rows for one book should pin the first-row rule. The callers I know of, ApiResponseParser and MicroLibDbHelper, only use saveBookExtend with a course and an id, so this gives them nothing to adapt to.

@@ -1,6 +1,6 @@
 /*
  * Stores and loads one extension record per book in the micro_lib_book_extend table of the
- * bookshelf database. toContentValues maps Course fields to columns, and queryBookExtend maps them
+ * bookshelf database. toContentValues maps Course fields to columns, and queryBookExtends maps them
  * back. Each public method borrows the accessor from BookshelfDbManager and gives it back with
  * release() in a finally block, so every getAccessor call is paired with one release even when the
  * body throws.
@@ -9,6 +9,12 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravano.vvportal.database.session.SqliteAccessor;
 import com.bravano.vvportal.database.connection.BookshelfDbManager;
@@ -58,13 +64,27 @@
      * cursor is null, or an exception is caught and printed.
      */
     public Course queryBookExtend(int bkId) {
+        return queryBookExtends(Collections.singletonList(bkId)).get(bkId);
+    }
+
+    /**
+     * Returns the Courses stored for bkIds, keyed by book id, using one query for all of them. A
+     * book without a row has no entry. An exception is caught and printed; the books read before
+     * it stay in the map, so a missing entry can also mean that the query failed.
+     */
+    public Map<Integer, Course> queryBookExtends(Collection<Integer> bkIds) {
         SqliteAccessor session = BookshelfDbManager.getInstance().getAccessor();
-        Course course = null;
+        Map<Integer, Course> courses = new HashMap<>();
         try {
+            // The ids are joined as numbers because SQLite limits the count of bound arguments.
             Cursor cursor = session.query("micro_lib_book_extend", null,
-                    "book_id =?", new String[]{String.valueOf(bkId)}, null, null, null);
+                    "book_id IN (" + TextUtils.join(",", bkIds) + ")", new String[0], null, null, null);
             if (cursor != null) {
-                if (cursor.moveToNext()) {
+                while (cursor.moveToNext()) {
+                    int bkId = cursor.getInt(cursor.getColumnIndex("book_id"));
+                    // Only the first row of a book counts.
+                    if (courses.containsKey(bkId))
+                        continue;
                     int openState = cursor.getInt(cursor.getColumnIndex("book_kind"));
                     int lockState = cursor.getInt(cursor.getColumnIndex("trial_type"));
                     int progress = cursor.getInt(cursor.getColumnIndex("search_limit"));
@@ -76,8 +96,8 @@
                     int tryEnd = cursor.getInt(cursor.getColumnIndex("try_use_end"));
 
                     // The argument order must match the column reads above. bkId supplies the id,
-                    // and the stored book_id column is not read.
-                    course = new Course(bkId, openState, lockState, progress, sortIndex, name, payType, tryValue, tryStart, tryEnd);
+                    // read from the stored book_id column.
+                    courses.put(bkId, new Course(bkId, openState, lockState, progress, sortIndex, name, payType, tryValue, tryStart, tryEnd));
                 }
             }
             session.closeCursor(cursor);
@@ -86,12 +106,12 @@
         } finally {
             BookshelfDbManager.getInstance().release();
         }
-        return course;
+        return courses;
     }
 
     /**
-     * These column names must stay in step with the reads in queryBookExtend. course.level is
-     * written to try_use_time, which queryBookExtend reads back as tryValue.
+     * These column names must stay in step with the reads in queryBookExtends. course.level is
+     * written to try_use_time, which queryBookExtends reads back as tryValue.
      */
     private ContentValues toContentValues(Course course) {
         ContentValues cv = new ContentValues();
